Coupon entries are laid out and enabled by exact string matches on two fields: the layout code (quanIndex: "fs01", "fs03" or "fsCg") and the remaining count (syShowNum, disabled only when it is "0"). Values that mean the same thing but are written differently slip through. A code with stray spaces or other letter case gets the wrong layout. A remaining count of "00", " 0" or "0.0" leaves a used-up coupon selectable. Both fields should be read in a canonical form, however the entry was filled, so that exhausted coupons grey out and each entry gets its intended layout.

This bean has no logic of its own. Every getter returns its field untouched. The adapter that renders these entries makes two decisions from it. It picks a layout by comparing getQuanIndex() with "fs01", "fs03" and "fsCg" through equals. It greys out and disables an entry only when "0".equals(getSyShowNum()) holds. Both are exact, case-sensitive string comparisons. The class comments even spell out the consequence: null, empty or "00" leave the entry enabled, and anything other than the three codes falls back to the fs01 layout.

That is the bug. The remaining count is a number carried as text. Zero can reach the client as "00", " 0", "0.0" or "-0", and each of these means nothing is left. Yet the entry stays clickable, so the user can pick a coupon that is already gone. The layout code has the same weakness. " fs03" or "FS03" is plainly the project layout, but it fails every equals and silently gets the fs01 layout.

I want the fix in this class rather than in the adapter. The bean is where the meaning of these two fields is documented, and every reader then gets the same answer. The entries are probably filled straight from a JSON response by a reflection-based parser, which writes fields without calling setters. So normalising inside setQuanIndex or setSyShowNum would miss exactly the path that matters. I will normalise in the getters instead. The setters keep storing the raw value, and getQuanIndex and getSyShowNum return a canonical form computed from whatever sits in the field. That works the same whether the field was set by hand or by a parser.

For the layout code, the rule is narrow. Trim the value, and if it matches one of the three known codes ignoring case, return that code in its canonical spelling: "fs01", "fs03" or "fsCg". Anything else goes back exactly as stored, null included. The adapter's fallback to fs01 for unknown codes therefore behaves as today. I deliberately return the original value, not the trimmed one, for unknown codes, so the getter changes nothing it does not understand.

For the remaining count, I trim the value and parse it as a BigDecimal. If signum() is zero, the getter returns "0", which is the one string the adapter treats as exhausted. BigDecimal accepts "00", "0.0", "+0" and "-0", and it rejects "NaN" and free text with a NumberFormatException. In that case the original value comes back unchanged. Null and strings that are empty after trimming are returned unchanged before any parsing, so they still leave the entry enabled. Non-zero numbers also come back as stored; I do not reformat "05" into "5", because nothing compares them.

I considered treating negative counts as exhausted too, by testing signum() <= 0. It is tempting, but nothing in the code says what a negative count means. That would change behaviour on a guess. Only zero is promised to disable, so only spellings of zero are folded into "0".

Some examples. Today, a stored syShowNum of " 0" makes getSyShowNum return " 0", the comparison with "0" fails, and the coupon stays enabled. Afterwards it returns "0" and the coupon is greyed out. A stored "0.00" likewise becomes "0". A stored "3" stays "3", and "abc" stays "abc". For the layout, a stored "FS03 " today falls to the fs01 layout. Afterwards getQuanIndex returns "fs03" and the project layout is chosen. A stored "fs02" or null still comes back as "fs02" or null, so it keeps the fs01 fallback.

The new parsing needs java.math.BigDecimal, so I add that import; it is standard library. The two helpers are private static methods at the end of the class, and no public name changes. The other readers of this bean only use getRemindInfo, getCgCode and getResourceid, which I leave alone, so the dialogs and the quota submissions see exactly what they see today.

Three comments become false and need mending. The class header should say that quanIndex and syShowNum are returned in canonical form regardless of how the field was filled. The quanIndex comment should describe the trimming and case-insensitive match while keeping the fallback note. The syShowNum comment must drop the claim that "00" leaves the entry enabled and list what now maps to "0".

A test should set syShowNum to "0", "00", " 0", "0.0" and "-0" and expect "0" from the getter each time. It should expect null, "", "  ", "1", "05" and "x" to come back as stored. For quanIndex it should cover " fs01", "FS03" and "FSCG" mapping to their canonical forms, and "fs02" and null passing through unchanged. It is worth one case that writes the field through reflection rather than the setter, to pin down that the getter normalises regardless of how the field was populated.

@@ -1,14 +1,19 @@
 /*
- * Plain bean for one coupon entry; every field is a String, and QuanStadiumShowRecyclerViewAdapter
+ * Bean for one coupon entry; every field is a String, and QuanStadiumShowRecyclerViewAdapter
  * reads quanIndex to choose a layout, syShowNum to grey out and disable the entry, and five others
- * as ready-made display text.
+ * as ready-made display text. Because the adapter compares quanIndex and syShowNum with exact
+ * strings, their getters hand back a canonical form of the stored value, whether the field was
+ * filled through a setter or directly by a JSON parser.
  */
 package qtt.cellcom.com.cn.activity.stadium.detail.adpater;
 
+import java.math.BigDecimal;
+
 public class QuanStadiumShowItem {
     /**
-     * Values other than the three listed, including null, fall back to the fs01 layout in the
-     * adapter.
+     * getQuanIndex trims the stored value and matches the three listed codes without regard to
+     * case, returning them in the spelling shown here. Any other value, including null, is
+     * returned unchanged and falls back to the fs01 layout in the adapter.
      */
     private String quanIndex;//场地-fs01，项目-fs03，分场馆-fsCg
     private String remindInfo;
@@ -26,13 +31,15 @@
     private String showSportName;
     private String effectDay;
     /**
-     * The adapter compares this with the exact string "0"; only that value disables the entry,
-     * while null, empty or "00" leave it enabled.
+     * The adapter compares this with the exact string "0", which disables the entry.
+     * getSyShowNum therefore returns "0" for any value that reads as the number zero once
+     * trimmed, such as "00", " 0" or "0.0"; null, empty, non-numeric and non-zero values are
+     * returned unchanged and leave the entry enabled.
      */
     private  String syShowNum;
 
     public String getQuanIndex() {
-        return quanIndex;
+        return normalizeQuanIndex(quanIndex);
     }
 
     public void setQuanIndex(String quanIndex) {
@@ -112,10 +119,45 @@
     }
 
     public String getSyShowNum() {
-        return syShowNum;
+        return normalizeSyShowNum(syShowNum);
     }
 
     public void setSyShowNum(String syShowNum) {
         this.syShowNum = syShowNum;
     }
+
+    private static String normalizeQuanIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("fs01".equalsIgnoreCase(trimmed)) {
+            return "fs01";
+        }
+        if ("fs03".equalsIgnoreCase(trimmed)) {
+            return "fs03";
+        }
+        if ("fsCg".equalsIgnoreCase(trimmed)) {
+            return "fsCg";
+        }
+        return value;
+    }
+
+    private static String normalizeSyShowNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
 }
